The hot reviews tests type only one search, "烟雨", which always leaves a row to tap. Nothing covers a search that no review matches, or what the screen does afterwards. A list that kept its old rows, or stayed empty once the text was corrected or cleared, would go unnoticed, and a reader would be stuck on a blank or misleading screen. Please cover these edge cases: a search without a match shows neither known review, a following search that does match finds its review again, and an emptied search field brings both back. Existing checks stay as they are.

The opening comment describes what is exercised today: a link opens the screen, a search is typed, the remaining row is tapped, and a second test recreates the screen and counts fragments. The only search it names is "烟雨", which keeps one marker review and drops the other. That is the comfortable middle of the range. The two ends, a text that matches nothing and a text that is empty again, have no check at all.

Those ends are where a filtered list tends to go wrong. A screen may treat an empty result as "nothing to update" and leave the old rows standing. It may also filter the rows it currently holds instead of the full set, which looks right for one search and fails on the second, because nothing is left to search in. I have no evidence that this screen does either; the gap is that the tests could not tell.

I therefore want one test that types three searches in turn on the same screen: "zzzz", then "烟雨", then the empty string. The order carries the meaning. Starting from the empty result, "烟雨" has to bring back a row that was gone, so a filter applied to the leftovers cannot pass. Clearing the field then has to bring back the review that both earlier searches dropped. Three separate tests, each on a fresh screen, would lose exactly that.

Take "zzzz" with values. Suppose the screen ignored a result without rows: "一蓑烟雨任平生" and "千金散尽还复来" would both stay. With the present tests that goes unseen, since no such text is ever typed. With the new test the expectation is false for both, the first look-up gives true, and the assertion fails with the search text in its message. For "烟雨" the expected pair is true and false, and for the empty string it is true and true.

I build the screen directly with Robolectric, as the recreation test does, rather than through the link. The link route is already covered according to the opening comment, and here I need to hold on to one screen across several searches. The first wait asks for both reviews, not just one, so that the later disappearance of either means something. I choose a Latin text for the unmatched search because it cannot be part of either marker; that no other stored field of those two reviews holds it is probable, and a first run has to confirm it.

Timing needs care. A list can be empty for a moment while it reloads, and that moment would look like a successful unmatched search. So each step waits until the expected pair shows, lets the pending work finish, and only then asserts. The explicit assertions also mean I do not depend on how the waiting helper behaves when its condition never comes true.

There is one more trap in how a row is looked for. If the screen hides its list and puts an empty notice in its place, the old row views may still sit in the view tree. Finding the text alone would then report a review the reader cannot see. My look-up therefore also asks whether the found view is shown, which takes its parents' visibility into account. I keep this in a small private method, and the typing, waiting and checking in another, because all three searches need the same sequence. The recreation test keeps its own look-ups, since its question is a different one.

The opening comment speaks of "one test" and "the other", which stops being true with a third, so it has to describe the new one, and the class comment should mention the emptied and restored list as well. No screen code is touched. If the new test fails on its first run, the failure points at the screen's search handling or at my assumption about the stored reviews, and that should be settled there rather than by weakening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the hot reviews screen under Robolectric. One test opens it by link, types a search, taps
- * the row that remains and checks the details screen's text. The other recreates the screen once
- * its list has loaded and counts the list fragments. Both tests use two review texts as markers:
+ * the row that remains and checks the details screen's text. Another types several searches in turn,
+ * the first without a match and the last empty, and checks which rows show. The last recreates the
+ * screen once its list has loaded and counts the list fragments. Two review texts serve as markers:
  * the search "烟雨" keeps one and drops the other.
  */
 package com.talterex.axe.main.found;
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Hot reviews (热评), /axe/hotReviews: the list, narrowed by a search, and one review's page with its sentence. */
+/**
+ * Hot reviews (热评), /axe/hotReviews: the list, narrowed or emptied by a search and whole again without one,
+ * and one review's page with its sentence.
+ */
 public class HotReviewsTest extends JobTest {
 
     @Test
@@ -53,6 +57,17 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilTheTextChanges() {
+        ActivityController<AXHotReviewsActivity> screen = Robolectric.buildActivity(AXHotReviewsActivity.class).setup();
+        StartHelper.idleUntil(() -> shows(screen, "一蓑烟雨任平生") && shows(screen, "千金散尽还复来"));
+
+        searchAndCheck(screen, "zzzz", false, false);
+        // This search must look through all reviews, not through the empty list the last one left.
+        searchAndCheck(screen, "烟雨", true, false);
+        searchAndCheck(screen, "", true, true);
+    }
+
+    @Test
     public void aRecreatedScreenShowsOneList() {
         // the screen is turned (recreated with its saved state) once its list shows
         ActivityController<AXHotReviewsActivity> screen = Robolectric.buildActivity(AXHotReviewsActivity.class).setup();
@@ -66,4 +81,21 @@
                 .filter(f -> f instanceof AXHotReviewsFragment).count());
         assertNotNull(Views.text(screen.get().getWindow().getDecorView(), "千金散尽还复来"));
     }
+
+    /** Types a search, waits for the list to follow and checks which of the two marker reviews it shows. */
+    private static void searchAndCheck(ActivityController<AXHotReviewsActivity> screen, String search,
+            boolean kept, boolean dropped) {
+        ((EditText) screen.get().findViewById(R.id.top_search)).setText(search);
+        StartHelper.idleUntil(() -> shows(screen, "一蓑烟雨任平生") == kept && shows(screen, "千金散尽还复来") == dropped);
+        // Pending work ends first, so a list that is empty only while it reloads does not pass.
+        StartHelper.idle();
+        assertEquals("一蓑烟雨任平生 for \"" + search + "\"", kept, shows(screen, "一蓑烟雨任平生"));
+        assertEquals("千金散尽还复来 for \"" + search + "\"", dropped, shows(screen, "千金散尽还复来"));
+    }
+
+    /** Whether the reader sees the text; a row left inside a hidden list does not count. */
+    private static boolean shows(ActivityController<AXHotReviewsActivity> screen, String text) {
+        View found = Views.text(screen.get().getWindow().getDecorView(), text);
+        return found != null && found.isShown();
+    }
 }
